The font picker list gives no sign of which font is currently chosen. Tapping a row passes the click on to the listener, but the row looks exactly like every other one afterwards. When the panel is reopened, nothing shows the font already applied to the text. In a long list of previews this makes it easy to lose track of the current choice.

The list should highlight the chosen font and move the highlight when another row is tapped. Code that opens the picker should be able to mark the font already in use and read back the current choice. Taps must still reach the existing listener with the same position as today.

The adapter shows every font name in its own typeface. In onBindViewHolder it sets the label text, loads the Typeface from text/ plus the name, and attaches a DataListClickListener built from the adapter and the position. That listener calls adapter.listener.itemClick(view, position). The adapter keeps no state about which row was picked, so nothing in the bind path can draw a row differently from its neighbours. The list is a stateless menu even though it is used as a picker whose choice persists.

I want the adapter to own a single selected position. Binding reads it and draws the matching row highlighted. A tap updates it before the click reaches the existing listener. The field starts at RecyclerView.NO_POSITION, so a freshly built adapter highlights nothing, and any caller that never uses the new methods sees the same list as today until a row is tapped. The two call sites I know of build the adapter with a context, a list and a listener through the three-argument constructor. That constructor stays untouched.

One option is to change DataListClickListener so it updates the selection. That class lives elsewhere and may serve other purposes, so I keep this change inside the adapter. Because DataListClickListener is passed to setOnClickListener, it must be a View.OnClickListener. I can still build it exactly as now and call its onClick from a small anonymous handler, after first calling setSelectedPosition with the bound position. The listener therefore still receives the same view and the same position. The only difference is that the selection has already moved when itemClick runs, so a listener could even query getSelectedFont there. I use an anonymous class rather than a lambda to match the rest of the file.

For the highlight I avoid replacing the row's background outright. The spinner1 layout probably gives the row a background of its own, such as a ripple or plain colour, and a recycled holder must get it back when it leaves the selected position. The view holder therefore captures view.getBackground() at creation as defaultBackground. Binding applies a translucent SELECTED_HIGHLIGHT colour for the selected row and restores defaultBackground for every other row. I also set the activated state on itemView, so a layout with a state-list drawable can style the selection without relying on the fixed colour. This needs an import of android.graphics.drawable.Drawable.

setSelectedPosition does the bookkeeping. It maps any out-of-range value, including -1, to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind and the rest of the list keeps its state. The old index is notified only if it still falls within getItemCount(), because the caller may have shortened the list behind the adapter's back. setSelectedFont(String) maps a name through fontNames.indexOf. An unknown name gives -1, which equals NO_POSITION and clears the highlight, so a caller can pass the current font name without checking it first. getSelectedFont returns null when nothing is selected or the stored index has gone stale, and the name otherwise.

Take the list "a.ttf", "b.ttf", "c.ttf". Today a tap on the second row calls itemClick(view, 1) and all three rows look the same afterwards. With the new handler, the same tap sets selectedPosition to 1, schedules row 1 to rebind with the highlight, then calls itemClick(view, 1). A later tap on the third row notifies rows 1 and 2: row 1 gets its own background back and row 2 gets the highlight, and itemClick receives 2 as before. Calling setSelectedFont("c.ttf") on a fresh adapter highlights row 2 on first layout. setSelectedFont("z.ttf") leaves nothing highlighted.

The position captured at bind time is the same value DataListClickListener already captures. I keep it that way instead of switching to getAdapterPosition, so the index the listener sees does not change. getItemId still returns the position. That is consistent with the selection also being tracked by position, and I leave it alone. The header comment says binding attaches a DataListClickListener directly. That will no longer be literally true, so I reword it to describe the wrapping handler and the highlight.

A test should pin down a few things. A new adapter reports NO_POSITION and a null selected font. setSelectedFont with a listed name selects that index, and with an unknown name it clears the selection. Out-of-range positions clear the selection rather than throwing. After a tap, the listener still gets the original position and getSelectedPosition already matches it. A recycled holder bound to an unselected row shows its original background and is not activated.

The existing callers need no changes to keep working. A caller that knows the font currently applied to the text, probably the panel that opens this picker, can call setSelectedFont after building the adapter so the choice shows when the list opens. That wiring belongs to the callers and is a follow-up.

@@ -1,13 +1,15 @@
 /*
  * Lists font names in a RecyclerView. Each row is a TextView from the spinner1 layout that shows
  * the name written in the font it names. Binding sets the text, loads the Typeface from the
- * matching asset under text/ and attaches a DataListClickListener made from this adapter and the
- * position. Item ids are simply positions.
+ * matching asset under text/ and attaches a click handler that marks the row as the selected font
+ * (highlighting it) before handing the click to a DataListClickListener made from this adapter and
+ * the position. Item ids are simply positions.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.megazin.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     public ArrayList<String> fontNames;
     public LayoutInflater inflater;
     public dataListAdapterListener listener;
+    public static final int SELECTED_HIGHLIGHT = 0x33000000;
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface dataListAdapterListener {
         void itemClick(View view, int position);
@@ -37,6 +41,38 @@
         this.fontNames = fontNames;
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.fontNames.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedFont(String fontName) {
+        setSelectedPosition(this.fontNames.indexOf(fontName));
+    }
+
+    public String getSelectedFont() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.fontNames.size()) {
+            return null;
+        }
+        return this.fontNames.get(this.selectedPosition);
     }
 
     @Override
@@ -53,7 +89,22 @@
         dataListViewHolder.label.setText(this.fontNames.get(position));
         // Preview each entry in its own font from the "text/" assets folder
         dataListViewHolder.label.setTypeface(Typeface.createFromAsset(this.context.getAssets(), StringUtils.createBuilder("text/").append(this.fontNames.get(position)).toString()));
-        dataListViewHolder.itemView.setOnClickListener(new DataListClickListener(this, position));
+        boolean selected = position == this.selectedPosition;
+        dataListViewHolder.itemView.setActivated(selected);
+        if (selected) {
+            dataListViewHolder.itemView.setBackgroundColor(SELECTED_HIGHLIGHT);
+        } else {
+            dataListViewHolder.itemView.setBackground(dataListViewHolder.defaultBackground);
+        }
+        final DataListClickListener clickListener = new DataListClickListener(this, position);
+        final int clickedPosition = position;
+        dataListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(clickedPosition);
+                clickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -70,9 +121,11 @@
 
     public class DataListViewHolder extends RecyclerView.ViewHolder {
         public TextView label;
+        public Drawable defaultBackground;
 
         public DataListViewHolder(View view) {
             super(view);
+            this.defaultBackground = view.getBackground();
             this.label = (TextView) view.findViewById(R.id.textViewFont);
         }
     }
